Loki's decoys can only be spawned and then left to fade: they close silently when their 300 ticks run out, when a fourth one pushes out the oldest, or when his magic is dampened. There is no way to turn the illusions into an attack. Add a new one-press Loki action, "loki_shatter", that bursts all of his live decoys at once and hurts the enemies standing near them. A press with no decoy left in his level should cast nothing and cost no cooldown. Every existing action should behave exactly as it does now.

Today every decoy this service creates sits in DECOYS, oldest first, as a body plus an absolute expiry tick. Only three things ever end one. tickIllusions closes a decoy once now reaches its expiry, when it is in another level, or when MAGIC dampening is active. decoy() closes the oldest when a fourth would be added, and clearFor closes them all. Nothing lets the caster do anything with them. An action string the switch in cast does not know falls to the default branch and returns false. So "loki_shatter" today casts nothing, and the ability spends no cooldown on it.

The new action goes in as one more case in that switch, handed to a handler that follows the same shape as the others: take the player and now, and return whether anything was cast. It is not added to HELD_ACTIONS. The ability therefore treats it as a single press with its own cooldown, and cast pulses the animation instead of starting a held one. The animation service probably copes with an action name it has no special handling for, as it does for the other pulses, but that still has to be checked.

The handler takes the player's whole decoy list out of DECOYS up front. Every decoy is going to be closed anyway, so leaving an entry behind would only make tickIllusions visit bodies that are already closing. Each decoy is then sorted the way tickIllusions would sort it. A body that is no longer alive is skipped without being closed. A body that is alive is always closed with startClosing. It only bursts when it is in the caster's level and its expiry still lies ahead of now. That way a decoy that should have faded on this very tick does not get a last hit in.

The burst gathers targets with nearby around each bursting body, using a new SHATTER_RADIUS of 3 blocks. nearby already applies valid(), which rules out allies and players the caster may not harm. It also leaves out astral bodies, so decoys never hit each other.

I collect the targets into a HashSet first and strike afterwards. The alternative, the pattern burst() uses, is to hit inside the loop. Here that would let a mob standing between two decoys take the damage twice, and hit() resets f_19802_, so nothing would stop the second hit. With the set, each enemy takes 6 damage and 40 ticks of slowness once, however many decoys it stands beside.

For example, Loki has two live decoys 4 blocks apart and a zombie stands 2 blocks from each. Today "loki_shatter" returns false and nothing happens. With the handler, both decoys start closing, the zombie is in both nearby results but only once in the set, it takes 6 damage and slowness, and the cast returns true. A second example: Loki's only decoy was left behind in another dimension. That decoy is closed, nothing bursts, and the cast returns false, so no cooldown is spent. The decoy would have been closed by tickIllusions on the next tick in any case.

The cast gate calls isActionDampened with the action name. Whether the dampening rules know "loki_shatter" is probably not settled. So the handler checks MAGIC dampening itself, in the same way tickIllusions does, and refuses to act while it holds. Without this check it could hurt enemies with decoys that dampening is about to close. There is no HeroEffectEntity kind for a shatter, and I do not want to borrow an unrelated one. So the handler spawns no effect, and the decoys' own closing serves as the visual. Success means at least one decoy burst, not that an effect spawned. The only new import is HashSet. No existing action, persistent key or caller changes. clearFor and clearRuntime need nothing new because the handler keeps no state of its own.

A test should pin down several things. With no decoys the action returns false. With one live decoy in range of an enemy, the enemy takes one hit and the decoy is gone from DECOYS. An enemy between two decoys is hit once, not twice. An expired or cross-level decoy is closed but causes no damage. The cast also fails while MAGIC dampening is active.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,10 @@
      * Counted per player; a new decoy that would make four closes the oldest one.
      */
     private static final int MAX_DECOYS = 3;
+    /**
+     * Blocks around each bursting decoy within which loki_shatter strikes enemies.
+     */
+    private static final double SHATTER_RADIUS = 3.0;
 
     /**
      * started is the tick the hold began; tickHeld and release measure the hold's age from it.
@@ -141,6 +146,7 @@
             case "loki_step" -> blink(p, HeroEffectEntity.LOKI_STEP, 8, now);
             case "loki_swap" -> swap(p, now);
             case "loki_decoy" -> decoy(p, now);
+            case "loki_shatter" -> shatter(p, now);
             case "iron_fist" -> ironFist(p, now);
             case "dragon_kick" -> dragonKick(p, now);
             case "chi_heal" -> chiHeal(p, now);
@@ -440,6 +446,35 @@
         return true;
     }
 
+    /**
+     * Bursts all of Loki's live decoys at once: every enemy within SHATTER_RADIUS of any of them
+     * takes 6 damage and a slow, once. Fails when no decoy in his level bursts.
+     */
+    private static boolean shatter(ServerPlayer p, long now) {
+        if (DampenedCompat.isDampened(p, DampeningRules.Origin.MAGIC)) return false;
+        List<Decoy> decoys = DECOYS.remove(p.m_20148_());
+        if (decoys == null) return false;
+        // A set, so an enemy standing between two decoys is struck only once.
+        Set<LivingEntity> struck = new HashSet<>();
+        boolean burst = false;
+        for (Decoy decoy : decoys) {
+            AstralBodyEntity body = decoy.body();
+            // A decoy that is already gone is dropped without being closed, as in tickIllusions.
+            if (!body.m_6084_()) continue;
+            // Only decoys in the caster's level and not yet expired burst; every live one closes.
+            if (body.m_9236_() == p.m_9236_() && now < decoy.expires()) {
+                burst = true;
+                struck.addAll(nearby(p, body.m_20182_(), SHATTER_RADIUS));
+            }
+            body.startClosing();
+        }
+        for (LivingEntity t : struck) {
+            hit(p, t, 6.0F);
+            t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+        }
+        return burst;
+    }
+
     private static boolean ironFist(ServerPlayer p, long now) {
         LivingEntity t = PackCombatService.target(p, 4.0);
         if (!valid(p, t)) return false;
